The login model hands back push-client-id registration as a bare Retrofit Call, while every other login request comes back as an RxJava Flowable. Callers who want to send the push id inside the same reactive chains as login or configuration have to execute or enqueue the Call themselves, check the HTTP status by hand, and remember that a Call can run only once. Please offer a reactive way to send the push id. It should give one fresh request per subscription and treat HTTP failures and empty bodies as stream errors. The existing Call-returning method must keep working unchanged.

Every method of this model passes its map straight to the shared BamenNewLoginModule from getInstance(). Nearly all of them return a Flowable, so the presenter can compose them with operators and schedulers. The exception is sendPushClientId. It returns a Retrofit Call<DataObject>, and its own inline comment warns that the Call is only handed back, that the caller must execute or enqueue it, and that it can run only once. That leaves the awkward part of this one request to whoever consumes it. The header comment at the top of the class also names the mismatch openly.

The Call form has two practical costs. First, it cannot be dropped into an Rx chain next to newLogin or byTokenGetUserInfo without hand-written bridging at the call site. Second, it has Retrofit's one-shot rule, so a retry or a second subscription built on the same Call object fails with an "Already executed" error. There is a third, quieter cost. Call.execute() returns a Response for any HTTP status, so a 500 from the server is not an error unless the caller checks isSuccessful() and body() itself.

I do not want to change the existing sendPushClientId. It is an @Override of the contract's Model, so its signature belongs to the interface, and the presenter probably relies on it returning a Call today. The right shape is an extra public method on the model that returns Flowable<DataObject>, to match the others, built on top of the same module call. It carries no @Override because the contract does not declare it. Code that needs it reaches it through a LoginModel reference, and the LoginPresenter builds the model as new LoginModel(). Whether its field is typed to the class or to the contract interface is probably worth checking before switching that call site.

For construction, I wrap the whole thing in Flowable.defer. Inside it, each subscription asks BamenNewLoginModule.getInstance() for a brand-new Call, and Flowable.fromCallable then executes it. This directly cures the one-shot problem: resubscribing or applying retry() produces a new Call each time instead of re-executing a spent one. I considered a simpler alternative: take the Call once and wrap a single execute() in fromCallable. That would reintroduce the very "can run only once" trap the inline comment warns about, so it is out.

The execution is synchronous, using execute() rather than enqueue(). That keeps the operator a plain fromCallable, so threading stays with the subscriber's subscribeOn choice, the same as the other Flowables here, which are probably subscribed on an IO scheduler by the presenter. I deliberately do not hook doOnCancel to cancel the Call. Cancelling from another thread while execute() blocks would make execute() throw after the subscriber is gone, and fromCallable would push that exception to the global RxJava error handler. That is worse than letting a rare late request finish.

Turning a Response into a value goes into a small private static generic helper. If response.isSuccessful() is false, it throws an IOException whose message is "HTTP " plus response.code() plus the reason from response.message(). If the body is null, it throws an IOException naming the code as well. Otherwise it returns the body. I use IOException rather than Retrofit's HttpException because the RxJava adapter that defines it is not among this file's imports, and IOException is what execute() already throws for transport failures. A subscriber then handles one family of exceptions. Because fromCallable rejects a null return anyway, the explicit null check mainly gives a clearer message.

Some examples. With a map like {clientId: "abc"}, a server answering 200 with a DataObject body gives today a Call the caller must run, yielding a Response wrapping that body. The new method emits that DataObject once and completes. If the server answers 500 with reason "Internal Server Error", today execute() returns normally with a failed Response. The new Flowable errors with IOException "HTTP 500 Internal Server Error". A 204 with no body errors with "Empty response body, HTTP 204". Subscribing twice performs two requests instead of failing on the second.

Beyond the new method and helper, several things change. The imports gain java.io.IOException, java.util.concurrent.Callable, org.reactivestreams.Publisher (the type Flowable.defer's callable returns) and retrofit2.Response. I write anonymous classes rather than lambdas, matching a file that shows none and staying safe for older Android source levels. The header comment currently says sendPushClientId returns a Call "instead", which stays true but becomes incomplete, so I update it to mention the Flowable alternative. I also extend the inline note in sendPushClientId to point callers who want a stream at the reactive variant.

A test should pin down four things, using a stubbed module or a mock web server. A successful response emits exactly the body and completes. A non-2xx response errors with an IOException carrying the code. A successful response with an empty body errors rather than emitting. Two subscriptions, or a retry(1) after a failure, issue two separate requests. The existing Call-returning method should still return an unexecuted Call.

@@ -3,7 +3,8 @@
  * BamenNewLoginModule instance, fetched through getInstance() on each call. No fields or state are
  * kept, so calls may come in any order, and the caller's map is passed on without being copied or
  * changed here. Most methods return an RxJava Flowable for the presenter to subscribe to;
- * sendPushClientId returns a Retrofit Call instead.
+ * sendPushClientId returns a Retrofit Call instead, and sendPushClientIdRx offers the same request
+ * as a Flowable that builds a fresh Call per subscription and reports HTTP failures as errors.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -17,9 +18,14 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LoginModel implements LoginContract.Model {
 
@@ -52,8 +58,29 @@
 	@Override
 	public Call<DataObject> sendPushClientId(Map<String, Object> map) {
 		// The Call is only handed back here; the caller must execute or enqueue it, and a Retrofit
-		// Call can be run only once.
+		// Call can be run only once. Use sendPushClientIdRx for a reusable Flowable instead.
 		return BamenNewLoginModule.getInstance().sendPushClientId(map);
+	}
+
+	/**
+	 * 发送推送id服务器 (Flowable 形式)
+	 * Each subscription creates and executes its own Call, so retries and resubscriptions are safe.
+	 * The request runs on the subscribing thread; non-2xx responses and empty bodies are emitted as
+	 * IOException errors.
+	 */
+	public Flowable<DataObject> sendPushClientIdRx(final Map<String, Object> map) {
+		return Flowable.defer(new Callable<Publisher<DataObject>>() {
+			@Override
+			public Publisher<DataObject> call() throws Exception {
+				final Call<DataObject> call = BamenNewLoginModule.getInstance().sendPushClientId(map);
+				return Flowable.fromCallable(new Callable<DataObject>() {
+					@Override
+					public DataObject call() throws Exception {
+						return unwrapResponse(call.execute());
+					}
+				});
+			}
+		});
 	}
 
 	//登录接口
@@ -79,4 +106,15 @@
 	public Flowable<DataObject<BmUserInfo>> thirdPartyLogin(String loginType, Map<String, Object> map) {
 		return BamenNewLoginModule.getInstance().thirdPartyLogin(loginType, map);
 	}
+
+	private static <T> T unwrapResponse(Response<T> response) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException("HTTP " + response.code() + " " + response.message());
+		}
+		T body = response.body();
+		if (body == null) {
+			throw new IOException("Empty response body, HTTP " + response.code());
+		}
+		return body;
+	}
 }
